GeoChord repeats the same five numbers, semimajorAxis, semiminorAxis, startAngle, sweepAngle and rotation, in four places. The seven-argument constructor and the copy constructor each assign them one by one, and equals and hashCode each list them again. All five are doubles, so a swapped or forgotten one still compiles and quietly gives a wrong chord or an inconsistent comparison. Assigning the numbers and listing them for comparison should each be written only once. Constructor signatures, field names, equality results, hash codes and the handling of the center must stay exactly as they are.

The chord is really one center plus five plain numbers, and the code spells those five out again wherever it needs them. The seven-argument constructor has five assignments from its parameters, the copy constructor has five from other, equals has five append calls on pairs, and hashCode has five on single values. That makes twenty lines carrying the same short list, and nothing ties one list to the next.

The cost is not only length. Every value is a double, so the compiler cannot help if startAngle and sweepAngle trade places in one of the lists, or if one line goes missing. A slip in the copy constructor gives a copy that differs from its source. A field missing from equals but kept in hashCode gives two equal chords with different hash codes. The present lines are all correct, so this is a cleanup and not a bug fix.

The four lists fall into two pairs. The constructors write the numbers, and equals and hashCode read them. I therefore want one private method for each direction: setShape takes the five doubles in the order the seven-argument constructor already uses and assigns them, and shapeValues returns them as a double array in the order the two comparison methods already use. Both orders are the same today, which makes the pair easy to check side by side.

An obvious alternative is to have the copy constructor delegate to the seven-argument one. I reject that because the copy constructor starts with super(other), while the other starts with this(). Swapping one for the other would bypass the superclass copy and could lose state that Geometry carries over. A shared private method called after the super call leaves both construction paths alone. Since it is private, no subclass can override it and be called into before it is fully constructed.

The center stays out of setShape on purpose. The seven-argument constructor stores the Point2D it is given, while the copy constructor makes a new one, or keeps null when the source has none. Folding that into a shared method would need a switch for copying or would change one of the two behaviours. Each constructor keeps its own center line, and the comment on the method says why.

For the reading side, both commons-lang builders already have overloads for double arrays. EqualsBuilder compares the lengths and then each pair with the same rule as its append for two doubles, and HashCodeBuilder folds in each element as its append for a single double does. Replacing five calls by one call on an array in the same order therefore gives the same answer. The static type is double[], so the array overload is chosen and not the one for Object. I prefer this to a reflective comparison, which would pick its own set of fields and order.

Take a chord with semimajorAxis 10, semiminorAxis 5, startAngle 0, sweepAngle 90 and rotation 30, and a second one that differs only in a sweepAngle of 45. Under the present lines the fourth numeric append sees 90 against 45 and equals returns false. Under the new lines the arrays are {10, 5, 0, 90, 30} and {10, 5, 0, 45, 30}, the fourth elements differ, and equals again returns false. For hashCode, the first chord mixes 10, 5, 0, 90, 30 and then the center into the running total with multiplier 2185, both before and after, so the number is identical.

The odd double values behave as before too. The builders compare doubles by their long bits, so a rotation of NaN equals another NaN, and 0.0 and -0.0 remain different, whether the values come singly or in an array. A null center still goes through its own append call. The one new cost is a small array per hashCode call and two per equals call, which is negligible next to the builder objects already created there.

Nothing outside the class has to move. The conversion code reads the chord's center and its five numbers directly, and the query result encoder appends the same numbers by name, so those fields keep their names and meaning. A decoder resolver hands out GeoChord.class, so the class is probably filled by reflection somewhere; neither new method is public or looks like a bean accessor, so I expect no effect there. The class comment gains a few words on where the comparison order lives, because that order now has a single home.

A test should build a chord from five distinct numbers and check each field, which catches any swap in setShape. It should copy that chord and check that the copy is equal, has the same hash code and holds a different Point2D object, and repeat the copy with a null center. Then it should vary each of the five numbers in turn and expect inequality every time. Pinning the hash code against a builder chain written out with single appends would prove that the order has not shifted.

@@ -3,7 +3,8 @@
  * a rotation, on top of Geometry's state. The no-arg constructor types it CHORD, and the
  * seven-argument constructor builds on it, storing the given center object as is. The copy
  * constructor gives the copy its own Point2D for the center, and equals and hashCode add all six
- * chord fields after Geometry's result.
+ * chord fields after Geometry's result: first the five numbers, in the order that shapeValues()
+ * gives them, then the center.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -42,21 +43,28 @@
         this();
         this.id = id;
         this.center = center;
+        setShape(semimajorAxis, semiminorAxis, startAngle, sweepAngle, rotation);
+    }
+
+    public GeoChord(GeoChord other) {
+        super(other);
+        setShape(other.semimajorAxis, other.semiminorAxis, other.startAngle, other.sweepAngle,
+                other.rotation);
+        this.center = other.center == null ? null : new Point2D(other.center);
+    }
+
+    /**
+     * Sets the five numbers for the constructors, in the parameter order of the seven-argument
+     * constructor. The center is left to each constructor, because one stores the given object
+     * and the other makes its own copy.
+     */
+    private void setShape(double semimajorAxis, double semiminorAxis, double startAngle,
+            double sweepAngle, double rotation) {
         this.semimajorAxis = semimajorAxis;
         this.semiminorAxis = semiminorAxis;
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
         this.rotation = rotation;
-    }
-
-    public GeoChord(GeoChord other) {
-        super(other);
-        this.semimajorAxis = other.semimajorAxis;
-        this.semiminorAxis = other.semiminorAxis;
-        this.startAngle = other.startAngle;
-        this.sweepAngle = other.sweepAngle;
-        this.rotation = other.rotation;
-        this.center = other.center == null ? null : new Point2D(other.center);
     }
 
     /**
@@ -79,22 +87,28 @@
         }
         GeoChord rhs = (GeoChord) obj;
         return new EqualsBuilder().appendSuper(super.equals(obj))
-                .append(this.semimajorAxis, rhs.semimajorAxis)
-                .append(this.semiminorAxis, rhs.semiminorAxis)
-                .append(this.startAngle, rhs.startAngle)
-                .append(this.sweepAngle, rhs.sweepAngle)
-                .append(this.rotation, rhs.rotation)
+                .append(this.shapeValues(), rhs.shapeValues())
                 .append(this.center, rhs.center).isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder(2183, 2185).appendSuper(super.hashCode())
-                .append(this.semimajorAxis)
-                .append(this.semiminorAxis)
-                .append(this.startAngle)
-                .append(this.sweepAngle)
-                .append(this.rotation)
+                .append(this.shapeValues())
                 .append(this.center).toHashCode();
     }
+
+    /**
+     * Returns the five numbers in the order in which equals and hashCode add them. A different
+     * order would change the hash code.
+     */
+    private double[] shapeValues() {
+        return new double[] {
+                this.semimajorAxis,
+                this.semiminorAxis,
+                this.startAngle,
+                this.sweepAngle,
+                this.rotation
+        };
+    }
 }
